The tablet run only checks the device flag, the layout number and the placement of FEN_Entrée. Startup on a tablet could land on another window, show a title bar, leave the data directory or banner id unset, or skip the article copy, and no test would notice. Even on the phone, the article check only proves that something named "Liste" or "16" exists, so an empty file or a directory passes. The banner check also misses a container holding two banners. Both configurations should get the same full startup checks, with stricter checks on the copied articles and the banner count.

Today the two test methods are lopsided. `telephone()` keeps the activity returned by `Appli.demarrer()` and checks several things about it: it is a `GWDFFEN_Entree.WDActiviteFenetre`, `vWD_RepBDD` is the files directory plus a slash, the banner id starts with "ca-app-pub-", "Liste" and "16" exist in the files directory, and there is no action bar. `tablette()` throws the returned activity away and checks none of it. A regression that only shows under `sw600dp-h960dp` would go unnoticed. That covers the launcher opening another window, a theme with a title bar on large screens, or a copy step that depends on the layout number.

None of those checks depend on the device. The data directory, the component's banner id, the copied articles and the lack of a title bar should hold on any screen. They belong in one place that both runs call, next to `verifierAgencement`, which already plays this role for the layout checks. I will put them in a private static `verifierDemarrage(Activity)`. Each test method then keeps only what differs by device: the `vWD_EstTablette` flag, `vWD_gNumeroAgencement` and the arguments to `verifierAgencement`.

One phone check stays out of the shared helper: the background built from `R.drawable.acceuil_20`. The tablet layout may well use another drawable for its background, and nothing in this class says it uses the same one. Making the tablet test assert that resource would be a guess, not a sharpening. So the background assertion stays in `telephone()` with its comment, and only the "no title bar" half of the old comment "Sans barre de titre, sur le fond ACCEUIL." moves into the helper.

The article check is the second weakness. `new File(activite.getFilesDir(), "Liste").exists()` is true for a zero-byte file and for a directory of that name. A copy that creates the target and then fails to write it passes today, and so does a routine that creates a folder instead of a file. The class comment says the launcher copies the articles, so the checks should say that a regular file with content is there. A small `verifierArticleCopie(Activity, String)` asserts `isFile()` and `length() > 0`, and uses the file name as the assertion message so a failure shows which article is wrong. `isFile()` implies `exists()`, so no existing check is loosened.

Two examples. Suppose "16" is created but left empty. Today `exists()` is true and `telephone()` passes. With the new helper, `article.length() > 0` is false and both runs fail with the message "16". Suppose instead the tablet startup never copies "Liste". Today `tablette()` never looks, so it passes. With the helper it fails on `isFile()` for "Liste".

The third weakness is in `verifierAgencement`. It takes `getChildAt(0)` of the visible container, checks that it is an `AdView` with the right measured height, and checks that the hidden container has no children. A container holding two banners passes, because only the first child is looked at. That could happen if the banner were added once by the layout and again by some resize handler. The comment already says "the banner is added to one container only", and the natural next step is "exactly once". I will cast the visible view to a local `ViewGroup conteneur`, assert `conteneur.getChildCount()` equals 1, and then take child 0 from it as before. The `instanceof AdView` and measured-height checks keep their exact expressions.

Edge cases. The `substring(0, 11)` check on `vWD_MonIdPubBanniere` moves unchanged into the helper, including its comment about not pinning the rest of the id. I am not touching its semantics, since the task is to widen coverage, not reword existing assertions. The helper takes only the `Activity`, because every check in it goes through the activity or through static globals. The `fenetre` is still read in each test for the layout and background checks. Robolectric gives each test a fresh application, so calling the helper in both runs does not depend on test order.

The tablet test now needs a local `Activity activite`. `Activity` and `File` are already imported, and `assertNull`, `assertTrue` and `assertEquals` are already statically imported, so no import changes are needed. The call to `verifierDemarrage` goes right after the window is fetched in both tests, so an early failure reports the startup problem before any layout mismatch.

The header comment at the top currently says only the layout and globals are checked per run, and that only the own container "received the banner". It has to say that both runs go through the shared startup checks and that the visible container receives exactly one banner. The Javadoc of `verifierAgencement` and the class Javadoc get matching wording. The French class Javadoc also gains the point that every device gets the same startup checks.

No production behaviour is involved. Every existing assertion is still made, in the phone run at least. `exists()` becomes the stricter `isFile()` plus a content check, and the tablet run gains the startup checks it lacked. What the tests now pin down: on both configurations startup lands on FEN_Entrée without a title bar, the data directory and banner id are set, both articles are real non-empty files, and the visible ad container holds a single `AdView` while the hidden one holds none.

@@ -1,9 +1,12 @@
 /*
  * Starts the application twice through Appli.demarrer: once with the default phone configuration
- * and once with tablet qualifiers. Each run checks the project globals set at startup and the
- * layout of FEN_Entree. verifierAgencement turns the expected dp values into pixels with the
- * screen density and compares them with the button's FrameLayout parameters. It also checks that
- * only the layout's own ad container received the banner.
+ * and once with tablet qualifiers. Both runs go through verifierDemarrage, which checks what any
+ * startup must leave whatever the device: FEN_Entree opened without an action bar, the data
+ * directory and banner id set, and the copied articles present as non-empty files. Each run then
+ * checks the device flag, the layout number and the layout of FEN_Entree. verifierAgencement
+ * turns the expected dp values into pixels with the screen density and compares them with the
+ * button's FrameLayout parameters. It also checks that the layout's own ad container received
+ * exactly one banner and that the other container stayed empty.
  */
 package com.JalbeDor.BellePeau.wdgen;
 
@@ -33,7 +36,7 @@
 
 /**
  * Le lanceur démarre le projet et son composant, copie les articles et ouvre FEN_Entrée dans
- * l'agencement de l'appareil.
+ * l'agencement de l'appareil. Les mêmes vérifications de démarrage valent pour chaque appareil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
@@ -41,21 +44,10 @@
 	public void telephone() {
 		Activity activite = Appli.demarrer();
 		GWDFFEN_Entree fenetre = Appli.projet().mWD_FEN_Entree;
-		// demarrer returns the activity the launcher actually started, so this checks that startup
-		// lands on FEN_Entree.
-		assertTrue(activite instanceof GWDFFEN_Entree.WDActiviteFenetre);
+		verifierDemarrage(activite);
 		assertFalse(GWDPAvoirUneBellePeau.vWD_EstTablette.getBoolean());
 		assertEquals(1, GWDPAvoirUneBellePeau.vWD_gNumeroAgencement.getInt());
-		// The data directory is the files directory with a trailing slash appended.
-		assertEquals(activite.getFilesDir().getAbsolutePath() + "/", GWDPAvoirUneBellePeau.vWD_RepBDD.getString());
-		// Only the 11-character prefix is compared, so the rest of the banner id is not pinned
-		// here.
-		assertEquals("ca-app-pub-", GWDPComposant_Android.vWD_MonIdPubBanniere.getString().substring(0, 11));
-		// Both files must already exist in the files directory right after startup.
-		assertTrue(new File(activite.getFilesDir(), "Liste").exists());
-		assertTrue(new File(activite.getFilesDir(), "16").exists());
-		// Sans barre de titre, sur le fond ACCEUIL.
-		assertNull(activite.getActionBar());
+		// Sur le fond ACCEUIL.
 		// Checks that the background was built from that drawable resource, not just that a
 		// background exists.
 		assertEquals(R.drawable.acceuil_20, shadowOf(fenetre.getVue().getBackground()).getCreatedFromResId());
@@ -66,16 +58,47 @@
 	@Test
 	@Config(qualifiers = "sw600dp-h960dp")
 	public void tablette() {
-		Appli.demarrer();
+		Activity activite = Appli.demarrer();
 		GWDFFEN_Entree fenetre = Appli.projet().mWD_FEN_Entree;
+		verifierDemarrage(activite);
 		assertTrue(GWDPAvoirUneBellePeau.vWD_EstTablette.getBoolean());
 		assertEquals(2, GWDPAvoirUneBellePeau.vWD_gNumeroAgencement.getInt());
 		verifierAgencement(fenetre, 89, 256, 496, 278, fenetre.mWD_NATIF_Pub90, fenetre.mWD_NATIF_Pub50, 90);
 	}
 
 	/**
-	 * BTN_Entrer à sa place (en dp) ; la bannière, haute comme l'écran le veut, dans le conteneur
-	 * visible de l'agencement, l'autre caché.
+	 * Ce que tout démarrage doit laisser, quel que soit l'appareil : FEN_Entrée ouverte sans barre
+	 * de titre, les variables globales du projet et du composant renseignées, les articles copiés.
+	 */
+	private static void verifierDemarrage(Activity activite) {
+		// demarrer returns the activity the launcher actually started, so this checks that startup
+		// lands on FEN_Entree.
+		assertTrue(activite instanceof GWDFFEN_Entree.WDActiviteFenetre);
+		// The data directory is the files directory with a trailing slash appended.
+		assertEquals(activite.getFilesDir().getAbsolutePath() + "/", GWDPAvoirUneBellePeau.vWD_RepBDD.getString());
+		// Only the 11-character prefix is compared, so the rest of the banner id is not pinned
+		// here.
+		assertEquals("ca-app-pub-", GWDPComposant_Android.vWD_MonIdPubBanniere.getString().substring(0, 11));
+		// Both files must already be in the files directory right after startup.
+		verifierArticleCopie(activite, "Liste");
+		verifierArticleCopie(activite, "16");
+		// Sans barre de titre.
+		assertNull(activite.getActionBar());
+	}
+
+	/**
+	 * L'article copié est un vrai fichier avec un contenu, pas un dossier ni un fichier vide laissé
+	 * par une copie interrompue.
+	 */
+	private static void verifierArticleCopie(Activity activite, String nom) {
+		File article = new File(activite.getFilesDir(), nom);
+		assertTrue(nom, article.isFile());
+		assertTrue(nom, article.length() > 0);
+	}
+
+	/**
+	 * BTN_Entrer à sa place (en dp) ; une seule bannière, haute comme l'écran le veut, dans le
+	 * conteneur visible de l'agencement, l'autre caché et vide.
 	 */
 	private static void verifierAgencement(GWDFFEN_Entree fenetre, int x, int y, int largeur, int hauteur, WDChamp visible, WDChamp cache, int hauteurBanniere) {
 		View bouton = fenetre.mWD_BTN_Entrer.getVue();
@@ -88,7 +111,10 @@
 		assertEquals(Math.round(largeur * densite), place.width);
 		assertEquals(Math.round(hauteur * densite), place.height);
 		assertEquals(View.VISIBLE, visible.getVue().getVisibility());
-		View banniere = ((ViewGroup) visible.getVue()).getChildAt(0);
+		ViewGroup conteneur = (ViewGroup) visible.getVue();
+		// Exactly one banner: a second one stacked in the same container would be a duplicate.
+		assertEquals(1, conteneur.getChildCount());
+		View banniere = conteneur.getChildAt(0);
 		assertTrue(banniere instanceof AdView);
 		// The measured height is only set after the layout pass that setup() triggers.
 		assertEquals(Math.round(hauteurBanniere * densite), banniere.getMeasuredHeight());
